Building a multiple-fares request fails as a whole when the RBD or cabin list from the faring data has fewer entries than the itinerary has elements. Such elements should be sold without that constraint, so that a partial RBD or cabin choice does not abort pricing.

Today newBundleLongSellRequests walks every itinerary element and calls listRBDByElement.get(elementIndex) and listCabinByElement.get(elementIndex) without conditions. Its javadoc already admits that a list shorter than the itinerary makes List.get throw IndexOutOfBoundsException. The constructor comment states that both lists need at least one entry per element. The constructor catches that exception, logs it and throws it on, so no MultipleFaresRequest exists at all. Take three elements with an RBD list of two entries. Elements 0 and 1 get their sell requests, then element 2 throws and the whole pricing call is lost. A list that is null fails the same way, with a NullPointerException.

I want a missing entry to mean "no constraint given for this element" rather than a failure. The simplest form is to call setRbd or setCabin only when the list has an entry at that index. A null list counts as one with no entries. Otherwise the sell request keeps whatever default EnhancedBundleLongSellRequest starts with, which is probably no RBD or cabin restriction; that still has to be checked. I prefer this to padding the lists with empty sublists. Passing an empty list to setRbd could well mean "no class allowed" rather than "any class", and skipping the setter avoids that question. A small private static helper keeps the two checks readable and identical.

Full-length lists behave exactly as before: every element still gets setRbd and setCabin with its own entry, in itinerary order. The "built once" behaviour and the seat count are unaffected. The constructor still calls faringRequestData.getRbd() directly, so a null faringRequestData fails as it does today. I mend the constructor comment and the method javadoc, since both describe the old requirement. A test should pin these cases down: three elements with two RBD entries give three sell requests, and the third has no RBD set but its cabin set. Null lists give one sell request per element with neither set. Equal-length lists keep today's values per element.

@@ -104,8 +104,8 @@
 		// request is built with the fields of the steps not reached left null.
 		try  {
 
-			// The RBD and cabin lists from faringRequestData are indexed by element and need at
-			// least one entry per itinerary element.
+			// The RBD and cabin lists from faringRequestData are indexed by element; an element
+			// with no entry in a list keeps the sell request's own default for it.
 			newBundleLongSellRequests(itinerary, faringRequestData.getRbd(), faringRequestData.getCabin());
 			newNameRequest(isSubscriber);
 	
@@ -272,11 +272,19 @@
 
 
 	/**
+	 * Tells whether the list is non-null and holds an entry at the given element index.
+	 */
+	private static boolean hasEntry(List list, int index) {
+		return list != null && index < list.size();
+	}
+
+
+	/**
 	 * Builds one sell request per itinerary element, each for the non-infant seat count and
 	 * carrying that element's entry from each list. For example, three elements and two adults
 	 * give three requests of two seats each, and element 1 takes listRBDByElement.get(1) and
-	 * listCabinByElement.get(1). A list shorter than the itinerary makes List.get throw
-	 * IndexOutOfBoundsException, and each entry is cast to List.
+	 * listCabinByElement.get(1). An element beyond the end of a list, or any element when the
+	 * list is null, gets no value from that list. Each entry is cast to List.
 	 */
 	protected void newBundleLongSellRequests(Itinerary itinerary, List listRBDByElement, List listCabinByElement) throws RequestFactoryException {
 
@@ -290,8 +298,12 @@
 			for (int elementIndex = 0; elementIndex < itinerary.size(); elementIndex++) {
 				Element element = itinerary.getElement(elementIndex);
 				EnhancedBundleLongSellRequest sellRequest = new EnhancedBundleLongSellRequest(element, numberOfSeats);
-				sellRequest.setRbd((List)listRBDByElement.get(elementIndex));
-				sellRequest.setCabin((List)listCabinByElement.get(elementIndex));
+				if (hasEntry(listRBDByElement, elementIndex)) {
+					sellRequest.setRbd((List)listRBDByElement.get(elementIndex));
+				}
+				if (hasEntry(listCabinByElement, elementIndex)) {
+					sellRequest.setCabin((List)listCabinByElement.get(elementIndex));
+				}
 				m_listBundleLongSellRequests.add(sellRequest);
 			}
 
